The tests' local HTTP server answers every request with status 200. There is therefore no way to test what the SDK does when the backend rejects or drops a call. A test cannot check whether events, custom data or a session end are kept and sent again, or whether inbox content survives a failed fetch.

Tests need a way to have the next few requests of a chosen SDK method answered with an error status. Those requests must still be recorded in arrival order, so retries can be asserted. Each test that calls start() must begin with every request succeeding again.

The server's handler does three things with an incoming exchange. It turns the raw query into a flat map, adding the path under "path", and appends it to sRequests. It then picks a body: the sContent entry for the pid on a get_content request, otherwise an empty string. Last, it calls sendResponseHeaders with a hard-coded 200, passing -1 as the length when the body is empty. Nothing a test sets can change that 200. So the SDK running against this server only ever sees success, and any code path that handles a failed upload or fetch is unreachable from the tests.

That is a real gap for this helper, because queuing and resending is what an analytics SDK has to get right. A test could hope to cover it by leaving the server down, but the server is created once per JVM and reused. It is never stopped, and stopping it would break every later test sharing the port. The failure has to be injected per request while the server keeps running.

I want something shaped like what tests already do: name the SDK method, as requests() and await() do, then watch the recorded traffic. The new public entry point is fail(method, status, times). It says that the next times requests whose "method" parameter equals method are answered with status instead of 200. A method name is the natural key because the SDK tells its calls apart by that parameter, not by path. requests() already filters on the same key, so a test can line up the failures it asked for with the requests it sees.

Keeping a count instead of a simple on/off switch lets a test stage "fail twice, then succeed" without racing the SDK's timer to turn the switch off. I store a small Failure holder with the status and a remaining counter in a ConcurrentHashMap keyed by method, matching how sContent is held. When a request comes in, a helper looks up its method. If there is a holder with remaining above zero, it decrements the counter under the holder's lock and returns the stored status. When the counter reaches zero it removes the entry with the two-argument remove, so a newer fail() for the same method is not thrown away by mistake. A request with no method parameter, or one with no entry, gets 200 exactly as now.

The failing requests are still appended to sRequests before the status is chosen. That matters: a test asserting a retry needs both the rejected attempt and the resend in the list, in order. For example, after fail("events", 500, 2) and three events requests, the server today answers 200, 200, 200. With the change it answers 500, 500, 200, and requests("events") still returns all three maps in arrival order. The maps gain no new keys, so every existing lookup and size assertion reads the same data.

A failing get_content must not carry the configured body. A client that reads a body only on success would be fine either way, but an error reply with real content would make the test lie about what the backend sent. So the body is chosen only when the status is 200. With sContent holding pid "p1" and fail("get_content", 503, 1), the first get_content for p1 gets 503 with no body. The second gets 200 with the content, as it does today. The handler comment that says only get_content gets a body needs to say it also has to succeed.

start() clears sRequests and sContent so each test begins from a clean slate, and the failures map has to be cleared the same way. Otherwise a test that leaves a failure unspent would break the next test's first upload in a way that is very hard to trace. The file header describes what start() resets and how the server answers, and the class Javadoc describes how it answers, so they must mention the new behaviour too.

On arguments, I accept statuses from 400 to 599 and throw IllegalArgumentException for anything else. A 1xx status does not go well with HttpServer's response handling. A 2xx or 3xx status would not be a failure, and the method is called fail. A times of zero or less clears any pending failure for that method, which gives tests a way to cancel one without a separate call. A null method is left to the map's own NullPointerException, and the Javadoc says the method names an SDK method. Matching "any method" would need a sentinel key and a second lookup, and no test asks for that yet.

Concurrency stays simple. HttpServer with no executor set runs handlers on one dispatcher thread, so in practice the decrement never contends. A test thread may still call fail() while a request is being handled. The per-holder lock and the concurrent map keep the counter and the entry consistent in that case. The worst outcome is that a request arriving at the same moment as fail() is not failed, which a test sequencing its calls before triggering the SDK never hits.

A test of the helper itself should pin down three things. Two staged failures produce two error statuses and then a 200. All attempts appear in requests(method). start() leaves no failure behind. In the SDK tests the useful cases are that events rejected with a 500 are sent again with the same payload, and that a failed inbox fetch is retried and the content then arrives.

@@ -2,8 +2,10 @@
  * Runs one in-process HTTP server shared by all tests. It is created lazily on a free port and
  * reused for the rest of the JVM. Each request is parsed into a flat map of its decoded query
  * parameters plus its path, then appended to a thread-safe list; requests() filters that list and
- * await() polls it. start() clears the list and the content map, so a test that calls it first
- * sees only what arrives afterwards.
+ * await() polls it. Every request is answered with 200 unless a test used fail() to have the next
+ * requests of one method rejected with an error status; those are still recorded. start() clears
+ * the list, the content map and any pending failures, so a test that calls it first sees only what
+ * arrives afterwards and starts with every request succeeding.
  */
 package nornedex.android.sdk;
 
@@ -24,7 +26,8 @@
 
 /**
  * The tests' HTTP server on 127.0.0.1: it keeps the decoded parameters of every request that it
- * gets, with the path under "path", and answers get_content with the body set for that pid.
+ * gets, with the path under "path", and answers get_content with the body set for that pid. A
+ * test can make it reject the next requests of a method with fail().
  */
 public class LocalServer {
 	/**
@@ -36,6 +39,11 @@
 	 * over a snapshot without locking.
 	 */
 	private static final List<Map<String, String>> sRequests = new CopyOnWriteArrayList<Map<String, String>>();
+	/**
+	 * Keyed by method. Requests of that method get the stored status instead of 200 until remaining
+	 * reaches zero, when the entry is dropped.
+	 */
+	private static final Map<String, Failure> sFailures = new ConcurrentHashMap<String, Failure>();
 	private static HttpServer sServer;
 
 	/** Forgets what came before and returns the host to init the SDK with. */
@@ -51,7 +59,23 @@
 		}
 		sRequests.clear();
 		sContent.clear();
+		sFailures.clear();
 		return "http://127.0.0.1:" + sServer.getAddress().getPort();
+	}
+
+	/**
+	 * Answers the next times requests whose "method" parameter equals method with status, which
+	 * must lie from 400 to 599, and no body. The requests are still recorded. A times of 0 or less
+	 * cancels a pending failure for that method. The method names an SDK method and must not be
+	 * null.
+	 */
+	public static void fail(String method, int status, int times) {
+		if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+		if (times <= 0) {
+			sFailures.remove(method);
+			return;
+		}
+		sFailures.put(method, new Failure(status, times));
 	}
 
 	private static void handle(HttpExchange exchange) throws IOException {
@@ -66,15 +90,42 @@
 			params.put(keyValue[0], keyValue.length > 1 ? URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8) : "");
 		}
 		sRequests.add(params);
-		// Only get_content requests get a body, and only for a pid that was put in sContent; every
-		// other request gets an empty reply.
-		String body = "get_content".equals(params.get("method")) ? sContent.getOrDefault(params.get("pid"), "") : "";
+		// The request is recorded before its status is chosen, so a failed attempt and its resend
+		// both show up in requests().
+		int status = takeFailure(params.get("method"));
+		// Only get_content requests that succeed get a body, and only for a pid that was put in
+		// sContent; every other request, including every failed one, gets an empty reply.
+		String body = status == 200 && "get_content".equals(params.get("method")) ? sContent.getOrDefault(params.get("pid"), "") : "";
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		// A length of -1 tells HttpServer that no body follows, while a positive length sends
 		// exactly that many bytes.
-		exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
+		}
+	}
+
+	/** The status for a request of that method: a pending failure's, which it uses up, or 200. */
+	private static int takeFailure(String method) {
+		if (method == null) return 200;
+		Failure failure = sFailures.get(method);
+		if (failure == null) return 200;
+		synchronized (failure) {
+			if (failure.remaining == 0) return 200;
+			failure.remaining--;
+			// Removing only this holder keeps a newer fail() for the same method in place.
+			if (failure.remaining == 0) sFailures.remove(method, failure);
+			return failure.status;
+		}
+	}
+
+	private static final class Failure {
+		final int status;
+		int remaining;
+
+		Failure(int status, int remaining) {
+			this.status = status;
+			this.remaining = remaining;
 		}
 	}
 
